A collage background always comes back as the whole picture, whatever the shape of the collage. The drawable fills its bounds, so a landscape photo behind a square or portrait collage is squashed sideways. Let whoever requests a background also say which width and height proportion it is for, and get the centred part of the picture in that proportion, as large as fits, for uris and file paths, custom or not. The serialized request should name the proportion when one is given. Requests without a usable one must load and serialize exactly as they do today.

The load method decodes the picture with MAX_SIZE as its limit, blurs it when it is custom and the radius is positive, and wraps the result in a BitmapDrawable. Nothing on that path knows what shape the background will cover. A BitmapDrawable uses fill gravity unless told otherwise, so it scales width and height independently to its bounds. When the picture and the collage have different proportions, the picture is distorted, and a photo chosen by the user is where that shows most. The request is given only a context, a uri or file path, a radius and the custom flag, so a caller has no way to ask for anything better.

I could set a different gravity on the drawable, but the non-filling gravities position the bitmap at its own size, which leaves gaps or cuts it off depending on the bounds. Cropping in the panel that receives the drawable would put bitmap work wherever that code runs, whereas this request already belongs to the Extend task and already holds the bitmap. So the crop belongs in load, between decoding and blurring. Doing it before the blur means that only the pixels that will be used are processed, and the blur's edges are computed from the part that stays.

The proportion goes in as two ints, aspectWidth and aspectHeight, rather than as one float. A caller can then pass the collage's width and height directly, and a view that has not been laid out yet gives 0 by 0, which simply means that the whole picture is kept. A float ratio computed from the same view could be NaN or infinite, and JsonWriter rejects such numbers by default. Both values must be positive for the crop to happen; hasAspect holds that rule so that load and serialize cannot disagree about it.

Take a 1920 by 1080 bitmap behind a square collage. Today the drawable holds all 1920 by 1080 pixels, and drawn into 1080 by 1080 it is squeezed horizontally by a factor of about 1.78. With an aspect of 1 by 1, the width becomes the smaller of 1920 and 1080 and the height the smaller of 1080 and 1920, so the result is 1080 by 1080 starting at x 420, y 0. A 1080 by 1920 portrait bitmap gives the same square starting at x 0, y 420. The blur keeps its strength: with radius 25 both sides are divided by 26, so the small bitmap is 73 by 41 today and 41 by 41 after the crop.

The arithmetic needs some care at the edges. Multiplying a bitmap side by a caller's int can overflow, so the products are computed as long before the min brings them back into range. An extreme aspect such as 5000 by 1 would truncate the height to zero on a 1920 pixel wide picture, and Bitmap.createBitmap refuses a zero size, so each side is held to at least 1. When the aspect already matches, both sides come out whole and the offsets are zero.

Existing callers have to keep what they have. The splicing panel builds the loader with four arguments, and the preview processor calls load with none, so both four-argument constructors stay and pass 0, 0 on to the new ones. The file-path form needs the option as much as the uri form, since custom pictures may arrive as paths. In serialize, ASPECT is written only when there is one. Something may well compare or store that JSON, so a request without an aspect must give the same three fields as now, while two requests that differ only in shape can be told apart.

A test should pin the two square cases above, an aspect of 0 by 0 and one with a single zero keeping the full size, and a very wide aspect yielding a height of one pixel instead of an exception. It should also check that a non-custom background is cropped but not blurred, that a null decode still returns null, and that the JSON has an ASPECT of 4:5 when 4 and 5 are passed and no such field from the four-argument constructors. The panel still has to pass its collage size before users see any difference; that is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a collage background (a uri, or a file path for a custom picture) on the pipeline's Extend
- * task; a custom picture is blurred by the radius. The Drawable goes to the request's session.
+ * task; a custom picture is blurred by the radius. When an aspect is given, only the middle of the
+ * picture in that aspect is kept. The Drawable goes to the request's session.
  */
 public class BackgroundLoader extends PipelineRequest {
     public static final int MAX_SIZE = 1920;
@@ -24,25 +25,53 @@
     public final Uri uri;
     public final int radius;
     public final boolean customImage;
+    /** The proportion to crop to, such as 4 by 5; the whole picture is kept unless both are positive. */
+    public final int aspectWidth;
+    public final int aspectHeight;
 
     public BackgroundLoader(Context context, Uri uri, int radius, boolean customImage) {
+        this(context, uri, radius, customImage, 0, 0);
+    }
+
+    public BackgroundLoader(Context context, Uri uri, int radius, boolean customImage, int aspectWidth, int aspectHeight) {
         super(ProcessLevel.Extend);
         this.context = context;
         this.uri = uri;
         this.radius = radius;
         this.customImage = customImage;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     public BackgroundLoader(Context context, String image, int radius, boolean customImage) {
-        this(context, image.contains("://") ? Uri.parse(image) : Uri.fromFile(new File(image)), radius, customImage);
+        this(context, image, radius, customImage, 0, 0);
+    }
+
+    public BackgroundLoader(Context context, String image, int radius, boolean customImage, int aspectWidth, int aspectHeight) {
+        this(context, image.contains("://") ? Uri.parse(image) : Uri.fromFile(new File(image)), radius, customImage,
+                aspectWidth, aspectHeight);
     }
 
     /** The background read (null when it can't be read). */
     public Drawable load() {
         Bitmap bitmap = PreviewProcessor.decode(context, uri, MAX_SIZE);
         if (bitmap == null) return null;
+        if (hasAspect()) bitmap = crop(bitmap, aspectWidth, aspectHeight);
         if (customImage && radius > 0) bitmap = blur(bitmap, radius);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private boolean hasAspect() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /** The middle of the bitmap in the given aspect, as large as fits. */
+    private static Bitmap crop(Bitmap bitmap, int aspectWidth, int aspectHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int cropW = (int) Math.min(w, Math.max(1, (long) h * aspectWidth / aspectHeight));
+        int cropH = (int) Math.min(h, Math.max(1, (long) w * aspectHeight / aspectWidth));
+        return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
     }
 
     /** A box blur of the given radius: shrunk by the radius, then stretched back with filtering. */
@@ -59,6 +88,7 @@
         writer.name("URI").value(uri.toString());
         writer.name("RADIUS").value(radius);
         writer.name("CUSTOM_IMAGE").value(customImage);
+        if (hasAspect()) writer.name("ASPECT").value(aspectWidth + ":" + aspectHeight);
         writer.endObject();
     }
 }
